The channel factory can lose or reject live channels when calls overlap. A purge running alongside create_channel can remove a channel that was just created under a reused id. A channel destroyed between the purge and the insert makes creation fail with InternalError. Both cases should behave correctly.

reap() walks the keys of channels_, calls get for each key, and if that channel is destroyed, calls remove(key). Each Hashtable call is atomic on its own, but the get and the remove are two separate calls. create_channel also has two separate steps: it calls reap(), and later it calls put(id, channel) and treats any previous mapping as an InternalError. Apart from shutdown(), none of these public methods are synchronized. So a sequence like this can happen. Thread A, inside reap(), gets the destroyed channel stored under "news". Thread B, inside create_channel("news"), connects a new channel and puts it into the table. Thread A then calls remove("news"). That removes B's live channel. After that, get_channel_by_id("news") throws ChannelNotAvailable even though the channel exists and is connected.

The reverse race also exists. Suppose the old "news" channel is destroyed after B's own reap() but before B's put. If the ORB accepts the id again, which is probably the case once destroy disconnects the channel, put returns the stale channel and B throws InternalError. This is exactly the case the existing comment says the reap is there to prevent.

I could make every public method synchronized, but that would also hold the factory lock across the ORB connect and the destroy calls. Hashtable already synchronizes on itself, so locking channels_ around the get/remove pair in reap() and around the put in create_channel is enough. Those are the only compound operations that matter here, and the lock makes each pair atomic against every other table call.

Inside the locked put, a previous mapping only counts as an internal error if that old channel is still live. A destroyed predecessor is simply replaced, the same way reap() would have dropped it. The ChannelAlreadyExists path and the return values stay the same. A test should interleave a destroy with create_channel under the same id. The new channel must remain retrievable by get_channel_by_id. create_channel must not throw InternalError when the predecessor was destroyed mid-call. Only a live duplicate may still produce it.

@@ -65,10 +65,16 @@
 	} catch (INV_IDENT ex) {
 	    throw new com.veltania.OBEventChannelFactory.ChannelAlreadyExists();
 	}
-	// A non-null previous mapping means the ORB accepted an id that the table still held, which is
-	// treated as an internal error.
-	if (channels_.put(id, channel) != null)
-	    throw new InternalError();
+	// A previous mapping to a live channel means the ORB accepted an id that the table still held,
+	// which is treated as an internal error; a channel destroyed since the reap() above is simply
+	// replaced. Holding the table lock keeps a concurrent reap() from removing the new channel.
+	synchronized (channels_) {
+	    com.veltania.CosTypedEventChannelAdmin.impl.TypedEventChannel old =
+		(com.veltania.CosTypedEventChannelAdmin.impl.TypedEventChannel)
+		    channels_.put(id, channel);
+	    if (old != null && !old.destroyed())
+		throw new InternalError();
+	}
 	return channel;
     }
 
@@ -167,15 +173,18 @@
     )
     {
 	// An entry is removed while the keys are being enumerated, and the null check skips a key that
-	// has no value by the time get runs.
-	for (Enumeration e = channels_.keys(); e.hasMoreElements(); ) {
-	    Object key = e.nextElement();
-	    com.veltania.CosTypedEventChannelAdmin.impl.TypedEventChannel channel =
-		(com.veltania.CosTypedEventChannelAdmin.impl.TypedEventChannel)
-		    channels_.get(key);
-	    if (channel != null) {
-		if (channel.destroyed())
-		    channels_.remove(key);
+	// has no value by the time get runs. The table lock makes each get and remove pair atomic, so a
+	// channel put under the same id in between is never removed.
+	synchronized (channels_) {
+	    for (Enumeration e = channels_.keys(); e.hasMoreElements(); ) {
+		Object key = e.nextElement();
+		com.veltania.CosTypedEventChannelAdmin.impl.TypedEventChannel channel =
+		    (com.veltania.CosTypedEventChannelAdmin.impl.TypedEventChannel)
+			channels_.get(key);
+		if (channel != null) {
+		    if (channel.destroyed())
+			channels_.remove(key);
+		}
 	    }
 	}
     }
